The check that decides whether the stored FCM token is still fresh trusts the stored refresh time without question. If that time lies in the future, for example because the device clock was set back after the last refresh, the age comes out negative, always falls inside the 21-day window, and the token is reported as current. No refresh happens until the clock catches up, which can take weeks or longer. A refresh time later than now should count as outdated, so the token is fetched again. Missing tokens and the 21-day rule should behave as they do today.

For any kind other than 0, `onSelect` decides whether the stored token may be used as it is. The program builds this refresher with kind 1 for the token path. The decision rests on one expression: the token must be non-null and non-empty, a refresh time must be stored, and `now.getTime() - tokenDate.getTime() <= 1814400000L` must hold. If it holds, the callback gets `onResult(true, false)` at once and nothing is fetched. Otherwise the token is fetched again from FirebaseMessaging, asynchronously or blocking.

The comparison has only an upper bound. A stored refresh time later than the current time gives a negative difference, and every negative number is at most 1814400000, so the token counts as current. This happens whenever the device clock is moved back to before the last refresh, whether by hand, by a bad network time or by a restored backup. It also happens if a wrong timestamp was ever written. The comment next to the check says that 20 days passes and 22 days does not, but it says nothing about the future, and the code lets the future pass.

Take a stored refresh time ten days ahead of now. Today the difference is minus 864000000 ms, the check passes, and success is reported with no fetch. The token keeps passing until the real clock reaches that stored time plus 21 days, which is 31 days from now. If the clock was set back a year, the token would be accepted for more than a year. With the fix the same input gives a negative age, the token counts as outdated, and the fetch path runs. That path probably stores a new refresh time through `updateToken` or the listener, so the bad timestamp corrects itself on the next run.

A token refreshed 20 days ago has an age of 1728000000 ms, which is not negative and not above the window, so it stays current in both versions. At 22 days the age is 1900800000 ms and it stays outdated in both. An age of exactly zero is not negative, so a refresh time equal to now still counts as current, as it does today. The upper bound stays inclusive. Only the negative range changes its answer.

I could add a small tolerance so that slightly skewed clocks are not punished. But the only cost of calling a token outdated is one extra fetch, and any tolerance value would be a guess that the code gives no basis for. A strict "not in the future" rule is easy to read and easy to test. I could also clamp the stored time to now, but that would still skip the fetch and leave the bad value in place, which is exactly the state I want to get out of.

The freshness rules now have four parts: missing token, missing time, a time in the future, and more than 21 days old. Written as one boolean expression inside the synchronized block, that gets hard to read, and the reasons for each answer are lost. So I move the decision into a private static helper that takes the context and the current `Date`, returns early for each case, and keeps the German comment about the 21-day window next to the final comparison. Passing `now` in rather than creating it inside the helper keeps the time a test input. The helper is called where the expression used to be, still inside the lock, so the order of the `Prefs` reads and the null-context branch do not change.

The magic number 1814400000L becomes a private constant, with the 21 × 24 × 3600 × 1000 breakdown in its comment. The value does not change, because tokens stored today must keep the same window. The long explanatory comment that sat above the old expression moves to the helper's documentation and gains the sentence about future refresh times. The file header now lists all the conditions for a stale token, so it no longer implies that age alone decides.

Nothing a caller sees changes except the outcome for a future refresh time. The constructor, the public `kind` field, the `onSelect` signature and the callback built with 9 and the task all stay as they are. Kind 0 still goes straight to `refreshOutdatedSubscriptions`. A null context still skips the check and reports true. The async and blocking fetch branches stay as they are. The one new effect is that such a token now takes one of those branches, where before it reported success straight away.

Edge cases for the helper: an empty string token returns false before the time is read, as before. A null refresh time returns false. A time one millisecond in the future returns false. The age is computed as a `long` difference of epoch milliseconds, as before, so overflow is not a concern for realistic dates.

A test should fix the helper's answers for a fixed `now`: a missing token, an empty token, a missing time, a time one millisecond ahead, a time equal to now, 20 days back, exactly 21 days back (still current, because the bound is inclusive), 21 days plus one millisecond back, and 22 days back. A second test through `onSelect` with kind 1 and a future refresh time should check that the callback does not get an immediate `onResult(true, false)` and that a fetch starts instead.

@@ -2,8 +2,10 @@
  * Refreshes push-messaging state for a RefreshTask, with the route chosen by kind. Kind 0 hands
  * outdated subscriptions to FcmManager with a ScheduleCallbacks wrapper. Any other kind checks the
  * stored token under the FcmManager instance's lock and reports through a ResultCallback built
- * with 9 and the task. A stale token is fetched again from FirebaseMessaging, asynchronously for
- * automatic refreshes and blocking otherwise.
+ * with 9 and the task. A token is stale when it is missing, has no stored refresh time, was
+ * refreshed more than 21 days ago, or has a refresh time later than the current time. A stale
+ * token is fetched again from FirebaseMessaging, asynchronously for automatic refreshes and
+ * blocking otherwise.
  */
 package app.calendar;
 
@@ -30,6 +32,11 @@
 
     public final int kind;
 
+    /**
+     * Token gilt bis zu 21 Tage als aktuell: 21 × 24 × 3600 × 1000 ms.
+     */
+    private static final long TOKEN_MAX_AGE_MS = 1814400000L;
+
     public FcmTokenRefresher(int kind) {
         this.kind = kind;
     }
@@ -45,18 +52,8 @@
                 callback.ResultCallback callback = new callback.ResultCallback(9, task);
                 synchronized (fcmManager) {
                     if (context != null) {
-                        boolean tokenCurrent = false;
-                        String token = Prefs.getFcmToken(context);
-                        // A missing or empty token, or one with no stored refresh time, counts as
-                        // outdated. The window is 1814400000 ms, which is 21 × 24 × 3600 × 1000: a
-                        // token refreshed 20 days ago passes, and one refreshed 22 days ago does
-                        // not.
-                        if (token != null && !token.isEmpty()) {
-                            Date now = new Date();
-                            Date tokenDate = Prefs.getLastFcmTokenRefreshTime(context);
-                            // Token gilt bis zu 21 Tage als aktuell
-                            tokenCurrent = tokenDate != null && now.getTime() - tokenDate.getTime() <= 1814400000L;
-                        }
+                        // See isTokenCurrent for what counts as a current token.
+                        boolean tokenCurrent = isTokenCurrent(context, new Date());
 
                         if (tokenCurrent) {
                             // A current token needs no network call, and success is reported at
@@ -100,4 +97,31 @@
         }
     }
 
+    /**
+     * Decides whether the stored FCM token may be used without fetching it again. A missing or
+     * empty token, or one with no stored refresh time, counts as outdated. The window is
+     * TOKEN_MAX_AGE_MS, which is 21 × 24 × 3600 × 1000 ms: a token refreshed 20 days ago passes,
+     * and one refreshed 22 days ago does not. A refresh time later than now cannot be trusted
+     * (the device clock was set back, or the stored value is wrong). It also counts as outdated,
+     * so that the token is fetched again and a new refresh time is stored, instead of the token
+     * passing as current until the clock catches up.
+     */
+    private static boolean isTokenCurrent(Context context, Date now) {
+        String token = Prefs.getFcmToken(context);
+        if (token == null || token.isEmpty()) {
+            return false;
+        }
+        Date tokenDate = Prefs.getLastFcmTokenRefreshTime(context);
+        if (tokenDate == null) {
+            return false;
+        }
+        long age = now.getTime() - tokenDate.getTime();
+        // Zeitpunkt in der Zukunft: Uhr wurde zurückgestellt, Token neu abfragen
+        if (age < 0) {
+            return false;
+        }
+        // Token gilt bis zu 21 Tage als aktuell
+        return age <= TOKEN_MAX_AGE_MS;
+    }
+
 }
